The countdown in the one-day VIP retention dialog always begins at two hours, so a user who closes the dialog and meets it again later sees the full time once more. Code that shows the dialog should be able to say how much time is really left and have the title count down from there, including when nothing is left. Dialogs given no such time keep their two hours.

initCountDown fixes the length itself: it sets a local ms to 7200000, fills the title through updateCountDown and then calls startCountDown with the same number. It takes no argument, and the constructor starts the countdown as one of its steps, so each new dialog begins from two hours. Calling initCountDown again only goes back to two hours. Nothing here lets a caller that remembers when the offer began carry that over to the next dialog.

I want one public method, setRemainingTime, that takes milliseconds, with initCountDown passing its 7200000 through it. An extra constructor parameter is the other obvious route, but CollectionPresenter creates the dialog with a context and a source, and that call should stay as it is. Putting the length into the data object would tie the clock to the product data and widen a constructor that the same presenter already calls. A setter also suits a class that already receives its data and listener after construction, and it works in any order with those as long as the title is written only by the countdown, which I believe is so.

The two hours are a whole number of seconds, while a remaining time computed from a clock rarely is. The countdown probably steps once per second up to a limit, and I do not want to depend on how that limit treats a leftover fraction. So the value is cut down to whole seconds before it is used. For 1830500 the countdown gets 1830000, which is thirty minutes and thirty seconds; under the present lines that dialog gets 7200000 whatever the caller knows. The default passes through unchanged, because 7200000 divided by 1000 and multiplied back is 7200000, and the title is still filled before the countdown starts.

Zero and negative times need a decision. An offer that has run out is a normal input here, so I treat anything under one second as nothing left: 400 and -5000 both become 0. In that case the countdown from the constructor has to be disposed, otherwise its next tick would write the two-hour clock back over the zeros. The title is then set to zero and no new countdown begins. The dialog stays open, since whether to show an expired offer is the caller's choice. For longer times startCountDown should already dispose the previous countdown, as the class comment says of restarts. A call after dismissal would start ticking again with nothing left to stop it early, so the method comment asks for the call to come before that.

The class comment promises a two-hour title, which stops being true in every case, so it has to describe two hours as the default. A test should pin down that an untouched dialog still starts from 7200000, that 1830500 shows thirty minutes and thirty seconds at once and counts on from there, and that 0 leaves zeros in the title after more than a second has passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a retention dialog with a two-hour countdown title, a horizontal list of benefit items, a
- * price, a discount, an image, a subtitle and agreement text. The constructor sets up the list,
+ * Shows a retention dialog with a countdown title, a horizontal list of benefit items, a price, a
+ * discount, an image, a subtitle and agreement text. The countdown runs for two hours unless
+ * setRemainingTime gives it another length. The constructor sets up the list,
  * binds the description LiveData, starts the countdown and logs an exposure event, in that order.
  * setData and setListener each call bindActions. That method rebinds the data-driven views when
  * data is present and installs the click handlers again, so the two calls can come in either
@@ -215,11 +216,28 @@
     }
 
     public final void initCountDown() {
-        // Two hours equal 7,200,000 ms. The title is set once here so that it is filled before the
-        // first tick arrives.
-        long ms = 7200000;
-        updateCountDown(ms);
-        startCountDown(ms);
+        // Two hours equal 7,200,000 ms.
+        setRemainingTime(7200000);
+    }
+
+    /**
+     * Restarts the countdown from the given time in milliseconds, for an offer that is already
+     * running. Less than one second, or a negative time, shows zeros and leaves the countdown
+     * stopped. The dialog stays open in that case. Call this before the dialog is dismissed.
+     */
+    public final void setRemainingTime(long ms) {
+        // The countdown steps in seconds, so a fraction of a second is dropped. Example:
+        // 1,830,500 ms becomes 1,830,000 ms, that is 0:30:30.
+        long remainingMs = Math.max(0L, ms) / 1000 * 1000;
+        if (remainingMs == 0 && countDownTimer != null) {
+            // Without this, the next tick of the old countdown would overwrite the zeros.
+            countDownTimer.dispose();
+        }
+        // The title is set once here so that it is filled before the first tick arrives.
+        updateCountDown(remainingMs);
+        if (remainingMs > 0) {
+            startCountDown(remainingMs);
+        }
     }
 
     public final void bindAgreement() {
